The weekly hot list, rising list, recommended works, recommended area and novel area loaders say nothing to their caller when the server answers with an error code, no data or a section that can't be parsed. The home screen is left waiting. The novel area can even report success with a null list.

Each such reply should reach the caller as a failure, with the same empty message. A list that comes back empty but parsed still counts as success. Hot, rising and novel replies that yield no list should also stop overwriting the cached copy.

The five parsing methods here share one shape: a ladder of nested checks with the success callback on the innermost rung. When a check fails, control drops through the closing braces and the method ends. Nothing on that path touches the callback, so a reply that arrives but is no good ends in silence. The comment above parseHotWeeksResponse says as much, "a failed reply triggers no callback", and the one inside the recommended-works parser says that no callback fires either.

That matters because the caller cannot tell silence from a slow network. ZpNewHomeFragment passes a DataCallback to loadHotUpList, and it uses the other loaders for the rest of the home screen. Whatever it does to finish a refresh has to hang off onSuccess or onFailure. A transport error probably already ends in onFailure with an empty string, so the gap is specifically the reply that arrives and is rejected by the parser.

Take the novel area and a reply of {"code":1,"data":""}. Under the present lines the test for code 0 is false, the braces close, and the method returns without the callback hearing anything. Under the new lines the same reply skips the same block but lands on the statement after it, which calls onFailure with an empty string. The caller gets one definite answer.

The second example is a reply with code 0 and a non-empty data field from which the helper returns null. The hot-weeks and rising parsers skip onSuccess in that case, yet still put the raw reply into cacheStore. The novel parser is worse: it hands the null straight to onSuccess and then stores the reply. With the new lines, all three leave the cache alone and report onFailure.

I tie the cache write to a usable list in those three parsers because the two outcomes should agree. If a reply is reported as a failure, keeping it as the copy to replay later makes no sense, and it would also overwrite an earlier copy that did parse. Moving the put inside the non-null branch keeps the last good reply in place. The keys and the stored text are the same as now, so existing cached data is still read as before.

For the mechanics I return straight after a successful delivery and put the failure call once at the bottom of each method. The alternative is an else on every rung, which means four or five copies of the same call in one method and an easy way to miss one. With a single exit at the bottom, every way of not succeeding leads to the same place, including an empty response string that never enters the outer block.

Another option is to have each parser return a boolean and let the response handlers decide whether to report. That would separate a cached reply from a fresh one more sharply, but it spreads the fix over every loader as well as every parser. Since the parsers already own the onSuccess call, letting them own the matching onFailure keeps the two outcomes side by side, and I prefer that.

The cached case needs a thought of its own. The same parsers probably also run over a stored reply on a first load, before the fresh request goes out. From now on only usable replies are stored for the hot, rising and novel feeds, so such a replay normally succeeds. A reply stored earlier that yields no list could produce one onFailure ahead of the fresh result. I accept that, because it goes away as soon as a good reply is stored.

A related sequence is a good cached replay followed by a rejected fresh reply. The caller then gets onSuccess and afterwards onFailure, where today it gets only the first. That is the honest order of events, and a dropped connection after a cached replay probably gives the same pair already. It still has to be checked that the fragment keeps its displayed content when onFailure follows.

The recommended-works parser needs the least. Its onSuccess is unconditional once data is non-empty, and the existing comment there covers rejected replies: the previous contents of the shared list stay. I keep that, since the clear call sits after the parsing of the seven sections and a rejected reply never gets that far. Only the last part of the comment becomes untrue, so I reword it to say that onFailure fires.

I deliberately do not turn an empty result into a failure. A parsed list with no entries is a legitimate answer for the hot, rising and novel feeds, and today it goes to onSuccess. The condition I use is non-null and nothing more, so a caller that clears a section on an empty list continues to see exactly that. The recommended area keeps its condition too: when bean1 exists, its area data is passed on as it is.

Null callbacks deserve care, because the new call sits on a path that used to be harmless. A caller passing null today survives a rejected reply, since nothing is dereferenced there. Each failure call is therefore guarded by a null check. In parseRecommendAreaResponse the success condition already includes callback != null, so a null callback with a good bean1 now falls through to the guard and still does nothing.

Three more comments would otherwise mislead the next reader. The one above the hot-weeks parser and the one above the rising parser both state that the raw reply is cached even when parsing gives null, and the note inside the novel parser says caching depends only on non-empty data. I rewrite all of them together with the code, so that they describe the cache write following a delivered list and the failure call following everything else.

A test should feed each parser's loader a reply with a nonzero code and expect exactly one onFailure and no onSuccess. A reply with code 0 and data that yields a null list should do the same for the hot, rising and novel feeds, and leave the stored copy untouched. A good reply should give one onSuccess, no onFailure and, except for the recommended area, one cache write, which pins the early return. An empty parsed list should still arrive through onSuccess.

@@ -403,8 +403,8 @@
 
 	/**
 	 * The hot-weeks list is nested one level deeper than the other feeds, under data.data. The raw
-	 * reply is cached whenever that inner data is non-empty, even if parsing gives null; a failed
-	 * reply triggers no callback.
+	 * reply is cached only after a parsed list has been handed to the callback; every other reply
+	 * ends in onFailure and leaves the cached copy alone.
 	 */
 	private void parseHotWeeksResponse(String response, DataCallback callback) {
 		if (!TextUtils.isEmpty(response)) {
@@ -418,20 +418,26 @@
 						LinkedList<ZpHotWeeksBead> ris = jsonUtils.parseHotWeeksList(innerDataStr);
 						if (ris != null) {
 							callback.onSuccess(ris);
+
+							if (this.cacheStore != null) {
+								this.cacheStore.put("getHotWeeksList", response);
+							}
+							return;
 						}
-						
-						if (this.cacheStore != null) {
-							this.cacheStore.put("getHotWeeksList", response);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parses the list under data. A non-empty data field causes the raw reply to be cached even
-	 * when the parsed list is null.
+					}
+				}
+			}
+		}
+
+		// Reached by an empty reply, a nonzero code, missing data or a list that did not parse.
+		if (callback != null) {
+			callback.onFailure("");
+		}
+	}
+
+	/**
+	 * Parses the list under data. The raw reply is cached only when that gives a list; otherwise
+	 * the callback gets onFailure and the cached copy stays as it was.
 	 */
 	private void parseHotUpListResponse(String response, DataCallback callback) {
 		if (!TextUtils.isEmpty(response)) {
@@ -443,13 +449,19 @@
 					LinkedList<ZpRisingBean> ris = jsonUtils.parseRisingList(dataStr);
 					if (ris != null) {
 						callback.onSuccess(ris);
-					}
-
-					if (this.cacheStore != null) {
-						this.cacheStore.put("getHotUpList", response);
-					}
-				}
-			}
+
+						if (this.cacheStore != null) {
+							this.cacheStore.put("getHotUpList", response);
+						}
+						return;
+					}
+				}
+			}
+		}
+
+		// Reached by an empty reply, a nonzero code, missing data or a list that did not parse.
+		if (callback != null) {
+			callback.onFailure("");
 		}
 	}
 
@@ -525,7 +537,7 @@
 					ZpMainRecommenWorksBean bean7 = jsonUtils.parseMainRecommendWorks(dataStr, "7");
 					// All seven sections are parsed before the list is cleared. A reply with a
 					// nonzero code or empty data never reaches this point, so the previous
-					// contents stay and no callback fires.
+					// contents stay and onFailure fires at the end of the method instead.
 					this.recommendWorks.clear();
 
 					if (bean1 != null) {
@@ -570,8 +582,14 @@
 					if (this.cacheStore != null) {
 						this.cacheStore.put("getMainRecommendWorks", response);
 					}
-				}
-			}
+					return;
+				}
+			}
+		}
+
+		// Reached by an empty reply, a nonzero code or missing data.
+		if (callback != null) {
+			callback.onFailure("");
 		}
 	}
 
@@ -592,9 +610,16 @@
 
 					if (callback != null && bean1 != null) {
 						callback.onSuccess(bean1.getArea_data());
-					}
-				}
-			}
+						return;
+					}
+				}
+			}
+		}
+
+		// Reached by an empty reply, a nonzero code, missing data or a section 1 that did not
+		// parse.
+		if (callback != null) {
+			callback.onFailure("");
 		}
 	}
 
@@ -605,17 +630,24 @@
 			if (code == 0) {
 				String dataStr = jsonUtils.getJsonStringValue(response, "data");
 				if (!TextUtils.isEmpty(dataStr)) {
-					// The parsed list goes straight to the callback, and the reply is cached
-					// whenever data is non-empty.
+					// Only a list that parsed goes to the callback and gets its reply cached; an
+					// empty list still counts as parsed.
 					LinkedList<ZpMainRecommenWorksBean.MyAreaData> myAreaDatas = jsonUtils.parseMyAreaDataList(dataStr);
-					callback.onSuccess(myAreaDatas);
-
-					if (this.cacheStore != null) {
-						this.cacheStore.put("getNovelAreaRecommend", response);
-					}
-				}
-			}
-
+					if (myAreaDatas != null) {
+						callback.onSuccess(myAreaDatas);
+
+						if (this.cacheStore != null) {
+							this.cacheStore.put("getNovelAreaRecommend", response);
+						}
+						return;
+					}
+				}
+			}
+		}
+
+		// Reached by an empty reply, a nonzero code, missing data or a list that did not parse.
+		if (callback != null) {
+			callback.onFailure("");
 		}
 	}
 
